Every result handler here reads back the shared cid, user and pwd fields. Those fields hold only the values of the latest call. If a second action starts before the first result arrives, the first result is applied to the wrong device. For example, a delete followed quickly by an add ends up looking up the newly entered cid. An edit made during an AP add changes the credentials the retries send and store. Each add, AP add, retry, edit and delete should act on the device and credentials it was started with, whatever happens in between.

Today the handler keeps one request id per kind of operation, but only one set of parameters for all of them. The field cid is overwritten by every addCid, updateCidInfo and removeCid call, user and pwd by every addCid and updateCidInfo call, and addCidFromAP overwrites user and pwd. When a result comes back, reqeustResult and onAddCidFinish call Long.parseLong(cid) or Long.parseLong(apCid) and pass user and pwd to the local store as they stand at that moment. The request id is matched correctly, but the data applied with it is whatever the most recent call left behind.

That is fine while a screen does exactly one thing at a time. It breaks as soon as two operations overlap. Some screens call removeCid and then addCid on the same handler, which is exactly the pattern that overlaps.

Take removeCid("1001") followed by addCid("2002", "admin", "123") before the delete result arrives. addCid only sends its request when 2002 is not already in the local store. When the delete result comes back with SUCESS, the delete branch looks up getCameraInfo(Long.parseLong(cid)), which is now 2002. It finds nothing and posts 3001, and camera 1001 stays in the database and in memory although the server has removed it. The reverse order is worse. Take addCid("2002", "admin", "123") followed by updateCidInfo("1001", "admin", "pw"). The add result then looks up 1001 instead, stores it with "pw" only if it is absent, and never stores 2002.

The AP path has the same weakness, stretched over time. The retry task in TimerThread re-reads apCid, user and pwd every ten seconds. updateCidInfo does not cancel the timer, so an edit during an AP retry cycle changes the credentials the following retries send. It also changes the credentials the eventual success stores.

The fix I want is to capture the parameters at the moment each request is sent and keep them next to its id. I add a small private static holder, CidRequest, with a final long cid and final user and pwd. I also add one field of that type per request kind: addCidRequest, addApCidRequest, updateCidRequest and deleteRequest.

Each sending method parses the cid once into a long. It fills the matching holder with that cid and the credentials it was given, then passes the same long to athomehttp. removeCid has no credentials and stores nulls. The delete branch only ever reads the cid.

The result branches take the holder into a local at the point where they already reset the id to -1, and clear the field. From then on they use request.cid, request.user and request.pwd instead of the shared fields. In the example above, the delete result now looks up 1001, finds it, deletes it from the database and from the helper, refreshes, and posts 3000. The add result stores 2002 with "admin" and "123" whatever was edited meanwhile.

I considered queueing operations so that only one runs at a time, or making each action cancel the others. Both change what screens observe: an edit would wait for, or drop, an add in progress. Keeping one holder per request kind leaves the existing one-outstanding-per-kind model alone. It only makes each kind self-contained, which is the narrowest change that removes the cross-talk.

The four places in onAddCidFinish that did "look up, store if absent, refresh the list" are identical apart from where the cid comes from. Now that they all take a CidRequest, I fold them into one private helper, storeIfAbsent. It does the same getCameraInfo check, the same addOrUpdateStreamer call and the same updateCidList call, in the same order.

The message codes and the error mapping in both branches stay as they are. That includes the AP branch sending INF_AVS_HAVEBINDBYOUTHER into 2001, because fixing that mapping is a separate behaviour change that screens would notice.

For the retry, the holder has to travel with the task rather than be re-read from fields. onAddCidFinish already has the AP request in a local when it schedules the next attempt, so it passes it to a new TimerThread constructor. run() then checks the store and resends using that request's cid and credentials.

run() sets addApCidRequest before calling athomehttp.addCid. That way the holder is already in place if the result comes back quickly after the new id is assigned. The holder does not depend on the id, so its order relative to the id costs nothing.

I keep a public no-arg TimerThread constructor so anything constructing the task as before still compiles. A task built that way builds its request from apCid, user and pwd inside run(), inside the existing try. A non-numeric or null apCid is therefore swallowed exactly as it is now.

The shared cid, user and pwd fields stay and are still assigned exactly as before, since other code in the package may read them. Only the comment describing them changes, because it currently says result handlers read them back, which would no longer be true. The retry logs keep printing apCid and user as they did; they are diagnostics only.

Exceptions keep their place. In addCidFromAP and addCid, Long.parseLong ran after the field assignments and the timer reset, and it still does, though it now runs just before MyViewerHelper.getInstance rather than after it. In updateCidInfo and removeCid the fields are assigned before parsing, as before.

A test should interleave operations and check the store. Run removeCid for a stored cid and then addCid for a different one, complete the delete with SUCESS, and expect the first cid gone and 3000 posted. Run addCid and then updateCidInfo with other credentials, complete the add, and expect the added cid stored with its own credentials. Start an AP add, call updateCidInfo, fire the retry task, and check that it resends with the original credentials. Finally, the existing single-operation flows should still post the same codes as before.

@@ -49,12 +49,22 @@
 	int getAvsCidRequestid = -1;
     private long addApCidRequestid = -1;
 	/**
-	 * cid, user and pwd hold the values of the most recent addCid, updateCidInfo or removeCid
-	 * call. Result handlers read them back instead of taking them from the callback.
+	 * cid, user and pwd hold the values of the most recent addCid, addCidFromAP (user and pwd
+	 * only), updateCidInfo or removeCid call. Result handlers no longer read them; each request
+	 * keeps its own copy below.
 	 */
 	String cid;
 	String user;
 	String pwd;
+	/**
+	 * The device and credentials each outstanding request was sent with. They are captured next
+	 * to the request id, so a result updates the device it belongs to even when another action
+	 * has replaced cid, user and pwd before the result arrives.
+	 */
+	private CidRequest addCidRequest;
+	private CidRequest addApCidRequest;
+	private CidRequest updateCidRequest;
+	private CidRequest deleteRequest;
 	/**
 	 * Counts retries for the AP add. It is reset only in addCidFromAP and compared against
 	 * RETRYCOUNT before each new schedule.
@@ -136,13 +146,16 @@
 
         // A cid already in the local store is reported as 2003 without contacting the server. A
         // non-numeric cid makes Long.parseLong throw to the caller.
-        CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(apCid));
+        long apCidValue = Long.parseLong(apCid);
+        CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(apCidValue);
         if(cameraInfo != null){
             viewHandler.sendEmptyMessage(2003);
         }else {
             // The result comes back in onAddCidFinish under addApCidRequestid. That branch decides
-            // whether to schedule a retry.
-            addApCidRequestid = athomehttp.addCid(Long.parseLong(apCid), user, pwd);
+            // whether to schedule a retry, and every retry reuses the cid and credentials
+            // captured here.
+            addApCidRequest = new CidRequest(apCidValue, user, pwd);
+            addApCidRequestid = athomehttp.addCid(apCidValue, user, pwd);
             Log.d(TAG,"addApCidRequestid===="+addApCidRequestid+",,,apCid=="+apCid+",,user=="+user);
             SdkLog.Logger(mSdkLogTag,"addCid--addApCidRequestid:"+addApCidRequestid+"---apCid:"+apCid+"---user:"+user);
 
@@ -164,12 +177,14 @@
 		timer.cancel();
 		timer = new Timer();
 
-        CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(cid));
+        long cidValue = Long.parseLong(cid);
+        CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(cidValue);
         if(cameraInfo != null){
             viewHandler.sendEmptyMessage(2003);
         }else {
 
-            addCidRequestid = athomehttp.addCid(Long.parseLong(cid), user, pwd);
+            addCidRequest = new CidRequest(cidValue, user, pwd);
+            addCidRequestid = athomehttp.addCid(cidValue, user, pwd);
             Log.d(TAG,"addCidRequestid===="+addCidRequestid+",,,cid=="+cid+",,user=="+user);
             SdkLog.Logger(mSdkLogTag,"addCid--addCidRequestid:"+addCidRequestid+"---cid:"+cid+"---user:"+user);
         }
@@ -186,7 +201,9 @@
 		this.cid = cid;
 		this.user = user;
 		this.pwd = pwd;
-		updateCidRequestid = athomehttp.updateCidInfo(Long.parseLong(cid), user, pwd);
+		long cidValue = Long.parseLong(cid);
+		updateCidRequest = new CidRequest(cidValue, user, pwd);
+		updateCidRequestid = athomehttp.updateCidInfo(cidValue, user, pwd);
 		Log.i(TAG, "updateCidRequestid====="+updateCidRequestid);
 		SdkLog.Logger(mSdkLogTag,"updateCidInfo--updateCidRequestid:"+updateCidRequestid+"---cid:"+cid+"---user:"+user);
 	}
@@ -197,7 +214,9 @@
 	 */
 	public void removeCid(String cid){
 		this.cid = cid;
-		deleteReqeustid = athomehttp.removeCid(Long.parseLong(cid));
+		long cidValue = Long.parseLong(cid);
+		deleteRequest = new CidRequest(cidValue, null, null);
+		deleteReqeustid = athomehttp.removeCid(cidValue);
 		Log.i(TAG, "deleteReqeustid====="+deleteReqeustid);
 		SdkLog.Logger(mSdkLogTag,"removeCid--deleteReqeustid:"+deleteReqeustid+"---cid:"+cid);
 	}
@@ -214,6 +233,33 @@
 	}
 
 	private void updateList(boolean isSuccess,String cid,String user,String pwd){
+	}
+
+	/**
+	 * Stores the device of an accepted add in the local camera store unless it is there already,
+	 * using the cid and credentials the add was sent with.
+	 */
+	private void storeIfAbsent(CidRequest request){
+		CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(request.cid);
+		if(cameraInfo == null){
+			MyViewerHelper.getInstance(context).addOrUpdateStreamer(request.cid,request.user,request.pwd);
+			MyViewerHelper.getInstance(context).updateCidList();
+		}
+	}
+
+	/**
+	 * The cid and credentials one request was sent with.
+	 */
+	private static class CidRequest{
+		final long cid;
+		final String user;
+		final String pwd;
+
+		CidRequest(long cid, String user, String pwd){
+			this.cid = cid;
+			this.user = user;
+			this.pwd = pwd;
+		}
 	}
 	
 	
@@ -239,12 +285,14 @@
 			}
 		}else if(requestid == updateCidRequestid){
 			updateCidRequestid = -1;
+			CidRequest request = updateCidRequest;
+			updateCidRequest = null;
 			//在数据库更新
 			if(error == RvsError.SUCESS){
-				CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(cid));
+				CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(request.cid);
 				if(cameraInfo!=null){
-					cameraInfo.setCameraUser(user);
-					cameraInfo.setCameraPwd(pwd);
+					cameraInfo.setCameraUser(request.user);
+					cameraInfo.setCameraPwd(request.pwd);
 					MyViewerHelper.getInstance(context).updataInfo(cameraInfo);
 					MyViewerHelper.getInstance(context).updateCidList();
 					viewHandler.sendEmptyMessage(3000);
@@ -256,9 +304,11 @@
 			}
 		}else if(requestid == deleteReqeustid){
 			deleteReqeustid = -1;
+			CidRequest request = deleteRequest;
+			deleteRequest = null;
 			//在数据库删除
 			if(error == RvsError.SUCESS){
-				CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(cid));
+				CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(request.cid);
 				if(cameraInfo != null){
 					// The camera is deleted from the database and from the in-memory helper, and
 					// only then is the list refreshed, so the refresh no longer includes it.
@@ -282,14 +332,12 @@
 		Log.d(TAG, "onAddCidFinish======"+requestId+",,,,,,re "+error.intValue()+",,,,,,error==="+error.intValue()+",,,,,account==="+nonBindAccount);
 		if(requestId == addCidRequestid){
 			addCidRequestid = -1;
+			CidRequest request = addCidRequest;
+			addCidRequest = null;
 			 // PEER_OFFLINE and PEER_ERRSECRET are handled like success: the device is stored
 			 // locally if absent and 2000 is posted.
 			 if(error == RvsError.SUCESS || error == RvsError.PEER_OFFLINE || error == RvsError.PEER_ERRSECRET){
-                 CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(cid));
-				 if(cameraInfo == null){
-					 MyViewerHelper.getInstance(context).addOrUpdateStreamer(Long.parseLong(cid),user,pwd);
-					 MyViewerHelper.getInstance(context).updateCidList();
-				 }
+				 storeIfAbsent(request);
   				 viewHandler.sendEmptyMessage(2000);
 			}else if(error == RvsError.INF_AVS_HAVEBINDBYOUTHER){	//当前摄像头被其它用户绑定
 				Message message = viewHandler.obtainMessage();
@@ -297,11 +345,7 @@
 				message.obj = nonBindAccount;
 				message.sendToTarget();
 			}else if(error == RvsError.USR_AVS_EXISTED){		//用户已经添加
-                CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(cid));
-                if(cameraInfo == null){
-                    MyViewerHelper.getInstance(context).addOrUpdateStreamer(Long.parseLong(cid),user,pwd);
-                    MyViewerHelper.getInstance(context).updateCidList();
-                }
+                storeIfAbsent(request);
 				viewHandler.sendEmptyMessage(2003);
 			}else if(error == RvsError.PEER_NORIGHT){	//表示添加设备序列号不正确
 				viewHandler.sendEmptyMessage(2005);
@@ -315,25 +359,19 @@
 			}
 		}else if(requestId == addApCidRequestid){
 			addApCidRequestid = -1;
+			CidRequest request = addApCidRequest;
+			addApCidRequest = null;
 			boolean addFinashFA = false;
 
 			// The AP branch maps errors like the normal add branch, except that
 			// INF_AVS_HAVEBINDBYOUTHER has no branch of its own here and falls into 2001.
 			if(error == RvsError.SUCESS || error == RvsError.PEER_OFFLINE || error == RvsError.PEER_ERRSECRET){
 
-                CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(apCid));
-                if(cameraInfo == null){
-                    MyViewerHelper.getInstance(context).addOrUpdateStreamer(Long.parseLong(apCid),user,pwd);
-                    MyViewerHelper.getInstance(context).updateCidList();
-                }
+                storeIfAbsent(request);
                 viewHandler.sendEmptyMessage(2000);
 				addFinashFA = true;
 			}else if(error == RvsError.USR_AVS_EXISTED){
-				CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(apCid));
-				if(cameraInfo == null){
-					MyViewerHelper.getInstance(context).addOrUpdateStreamer(Long.parseLong(apCid),user,pwd);
-					MyViewerHelper.getInstance(context).updateCidList();
-				}
+				storeIfAbsent(request);
 				viewHandler.sendEmptyMessage(2003);
 				addFinashFA = true;
 			}else if(error == RvsError.PEER_NORIGHT){
@@ -352,7 +390,7 @@
 			// currentCount is below 10. That gives at most 11 requests per addCidFromAP call.
 			if(!addFinashFA){
 				if(currentCount < RETRYCOUNT) {
-					timer.schedule(new TimerThread(), RETRYTIME);
+					timer.schedule(new TimerThread(request), RETRYTIME);
 					currentCount++;
 				}
 			}
@@ -402,18 +440,31 @@
 	 * 定时重新添加ap模式设备
 	 */
 	public class TimerThread extends TimerTask{
+		private final CidRequest request;
+
+		public TimerThread(){
+			this(null);
+		}
+
+		TimerThread(CidRequest request){
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			try {
                     // Runs on the timer thread. If the device has appeared locally meanwhile, 2003
-                    // is posted and no new request is sent, which ends the retry chain.
-                    CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(Long.parseLong(apCid));
+                    // is posted and no new request is sent, which ends the retry chain. A task
+                    // built without a request falls back to the current apCid, user and pwd.
+                    CidRequest target = request != null ? request : new CidRequest(Long.parseLong(apCid), user, pwd);
+                    CameraInfo cameraInfo = MyViewerHelper.getInstance(context).getCameraInfo(target.cid);
                     if(cameraInfo != null){
                         viewHandler.sendEmptyMessage(2003);
                     }else {
                         // The new id overwrites addApCidRequestid, so only the latest attempt's
-                        // result is matched in onAddCidFinish.
-                        addApCidRequestid = athomehttp.addCid(Long.parseLong(apCid), user, pwd);
+                        // result is matched in onAddCidFinish, with the request it was sent for.
+                        addApCidRequest = target;
+                        addApCidRequestid = athomehttp.addCid(target.cid, target.user, target.pwd);
                         Log.d(TAG,"addApCidRequestid===="+addApCidRequestid+",,,apCid=="+apCid+",,user=="+user + ",,,count=="+currentCount);
                         SdkLog.Logger(mSdkLogTag,"addCid--addApCidRequestid:"+addApCidRequestid+"---apCid:"+apCid+"---user:"+user + "---count=="+currentCount);
 
